The API Key field's placeholder says a saved key is kept when the field is left blank. That placeholder disappears as soon as the user types. After that, nothing on the card says that saving will replace the stored key.

When a key is already saved and the field holds text, a short caption should appear under the key field saying the saved key will be replaced and that clearing the field keeps it. Screens that do not want the caption should be able to turn it off. Existing code that builds the card should keep compiling and show the caption by default.

The card draws three labelled fields: address, API Key and model name. The key field is the only one with two modes. The `hasSavedKey` holder decides its placeholder: "已保存，留空则不修改" (saved, leave blank to keep it) when true, and "粘贴 API Key" (paste API key) when false. That is the only hint the user gets about how a saved key is treated, and a placeholder is only visible while the field is empty. As soon as one character is typed, the explanation disappears.

Today, with `hasSavedKey` true and `keyValue` equal to "", the user sees the keep-it placeholder, which is correct. With `hasSavedKey` true and `keyValue` equal to "sk-abc", the field just shows "sk-abc". The card says nothing about the saved key, so the user cannot tell whether typing here adds to it, tests something, or overwrites it. With `hasSavedKey` false, there is nothing to overwrite and no warning is needed.

I want a caption under the key field that appears only in the middle case. It should read "将替换已保存的 Key，清空则保留原 Key" (replaces the saved key; clear the field to keep the original). That mirrors the placeholder's wording, so the two messages read as one rule seen from both sides. The caption uses the same call and the same `caption` typography as the labels, taken from `zstTypographyBuildTypography2`, which is already built for the "API Key" label. No new colour or style is involved. A small new `hintGap` of 4 sits between the field and the caption. It is defined next to `labelGap` and `sectionGap` so all three gaps live in one place, and I extend the comment there to say where the hint sits. After the caption, the existing section gap and the model-name label follow unchanged.

The draw call must not depend on a condition that changes the sequence of paired `f(...)`/`D()` calls between passes. The file pairs every `f` with a `D`, including the handler lookups that run on every pass. So the hint goes inside its own `$composer.f(-507208442)` … `$composer.D()` pair, which opens and closes on every pass, and only the gap and caption calls sit inside the `if`. The key is a fresh int, distinct from the three handler keys and from -1723933143.

The decision itself goes into a small public static method, `shouldShowKeyReplaceHint(boolean enabled, boolean savedKey, String keyValue)`. It returns true only when all three conditions hold and `keyValue` is non-null and non-empty. Keeping it static and free of composer state means a plain unit test can pin down the rule without a composition. A null `keyValue` simply means no hint. I considered trimming before the emptiness check, but the caption should describe what the field visibly holds. Whether whitespace counts as blank for saving probably depends on `TrimmedInputHandler` and the save path, which I have not checked. So emptiness here means exactly "the field has characters".

The placeholder and the hint must agree on whether a key is saved. Today `hasSavedKey.getValue().booleanValue()` is evaluated inline in the placeholder argument. I read it once into a local `savedKey`, right after `keyValue` is read, and pass that local to both the placeholder choice and the hint check. The placeholder strings themselves do not change. The doc comment on `hasSavedKey` described only the placeholder, so I rewrite it to say the value is read once per pass and also gates the hint.

For the option, I add a `public final boolean showKeyReplaceHint` field with its own doc comment. No code in the program was found building the card, but the existing four-argument constructor stays and delegates to a new five-argument constructor, passing `true`. That way every current construction gets the caption without changes, and a screen that already explains the saved key differently can pass `false`. `super(3)` moves into the five-argument constructor, because only one constructor in the chain may call it.

The caption text is a `public static final String KEY_REPLACE_HINT`. That lets a test, or a screen that shows its own confirmation, refer to the exact wording instead of copying it. Because it is a compile-time constant, it behaves in the text call exactly like the literal labels next to it, with the same `6` flag.

I considered putting the hint in the placeholder instead, for example by switching placeholders based on content. That cannot work, because a placeholder is never visible while the field has text. I also considered warning only when the typed key differs from the saved one, but the card never has the saved key's value, only the boolean. The boolean plus non-empty input is the most it can know.

The skip branch stays as it is. When `($changed & 81) == 16` and `z()` is true, nothing in the body runs, the hint included, just as no field is drawn there today. The address and model fields, their handlers, their placeholders and their int arguments are untouched. The only visible differences are the caption and the four-unit gap above it, in the one case described.

A test should cover `shouldShowKeyReplaceHint` with these cases. `(true, true, "sk-abc")` gives true. `(true, true, "")` gives false, matching the placeholder case. `(true, false, "sk-abc")` gives false, since there is no saved key. `(false, true, "sk-abc")` gives false, since the option is off. `(true, true, null)` gives false. If a composition test exists for the card, it should check two things. With `hasSavedKey` true and `apiKey` set to "sk-abc", the text `KEY_REPLACE_HINT` should be present. After the key holder is cleared back to "", it should be gone and the keep-it placeholder should be back.

@@ -14,19 +14,43 @@
     public final androidx.compose.runtime.h0_2<String> apiUrl;
     public final androidx.compose.runtime.h0_2<String> apiKey;
     /**
-     * Read on each pass to pick the key placeholder: true shows "已保存，留空则不修改" (saved, leave blank
-     * to keep it), and false shows "粘贴 API Key" (paste API key).
+     * Read once on each pass. It picks the key placeholder: true shows "已保存，留空则不修改" (saved, leave
+     * blank to keep it), and false shows "粘贴 API Key" (paste API key). While true, it also allows the
+     * replace hint under the key field.
      */
     public final androidx.compose.runtime.h0_2<Boolean> hasSavedKey;
     public final androidx.compose.runtime.h0_2<String> modelName;
+    /**
+     * Whether the caption under the key field may appear. The caption says that the typed key replaces
+     * the saved one; see shouldShowKeyReplaceHint for when it is drawn.
+     */
+    public final boolean showKeyReplaceHint;
+
+    /** Caption drawn under the key field once a new key is typed over a saved one. */
+    public static final String KEY_REPLACE_HINT = "将替换已保存的 Key，清空则保留原 Key";
 
     public ApiSettingsCard(androidx.compose.runtime.h0_2<String> apiUrl, androidx.compose.runtime.h0_2<String> apiKey,
             androidx.compose.runtime.h0_2<Boolean> hasSavedKey, androidx.compose.runtime.h0_2<String> modelName) {
+        this(apiUrl, apiKey, hasSavedKey, modelName, true);
+    }
+
+    public ApiSettingsCard(androidx.compose.runtime.h0_2<String> apiUrl, androidx.compose.runtime.h0_2<String> apiKey,
+            androidx.compose.runtime.h0_2<Boolean> hasSavedKey, androidx.compose.runtime.h0_2<String> modelName,
+            boolean showKeyReplaceHint) {
         super(3);
         this.apiUrl = apiUrl;
         this.apiKey = apiKey;
         this.hasSavedKey = hasSavedKey;
         this.modelName = modelName;
+        this.showKeyReplaceHint = showKeyReplaceHint;
+    }
+
+    /**
+     * True when the hint is enabled, a key is already saved and the key field holds at least one
+     * character. An empty field keeps the saved key, which the placeholder already says.
+     */
+    public static boolean shouldShowKeyReplaceHint(boolean enabled, boolean savedKey, String keyValue) {
+        return enabled && savedKey && keyValue != null && !keyValue.isEmpty();
     }
 
     @Override
@@ -43,8 +67,10 @@
             androidx.compose.material3.m2_2.b("接口地址", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, zstTypographyBuildTypography.caption, $composer, 6, 0, 65534);
             Modifier.a_2 modifier = Modifier.Companion;
             // labelGap 6 goes between each label and its field, and sectionGap 12 goes between one
-            // field and the next label.
+            // field and the next label. hintGap 4 separates the key field from its optional replace
+            // hint, which then sits before the section gap.
             float labelGap = 6;
+            float hintGap = 4;
             androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.g(modifier, labelGap), $composer);
             List<AiPreset> list = AiConfigPageKt.providers;
             androidx.compose.runtime.h0_2<String> $apiUrl$delegate = this.apiUrl;
@@ -72,6 +98,7 @@
             androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.g(modifier, labelGap), $composer);
             androidx.compose.runtime.h0_2<String> $apiKey$delegate = this.apiKey;
             String keyValue = $apiKey$delegate.getValue();
+            boolean savedKey = hasSavedKey.getValue().booleanValue();
             $composer.f(-507215883);
             Object keyHandler = $composer.h();
             if (keyHandler == empty) {
@@ -85,7 +112,15 @@
             // Unlike the address and model fields, this field passes true in the eighth position,
             // along with its own int values.
             TodoSheets.TodoTextField(keyValue, onKeyChange,
-                    hasSavedKey.getValue().booleanValue() ? "已保存，留空则不修改" : "粘贴 API Key", null, true, 0.0F, null, true, 0, false, $composer, 12607536, 872);
+                    savedKey ? "已保存，留空则不修改" : "粘贴 API Key", null, true, 0.0F, null, true, 0, false, $composer, 12607536, 872);
+            // The hint has its own keyed f()/D() pair that runs on every pass, like the handler
+            // lookups above, so the calls stay paired whether or not the hint is drawn.
+            $composer.f(-507208442);
+            if (shouldShowKeyReplaceHint(showKeyReplaceHint, savedKey, keyValue)) {
+                androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.g(modifier, hintGap), $composer);
+                androidx.compose.material3.m2_2.b(KEY_REPLACE_HINT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, zstTypographyBuildTypography2.caption, $composer, 6, 0, 65534);
+            }
+            $composer.D();
             ZstTypography zstTypographyBuildTypography3 = ZstTheme.buildTypography((AppColors) ComposeUtils.spacerThenConsume(modifier, sectionGap, $composer, -1723933143, localColors));
             $composer.D();
             androidx.compose.material3.m2_2.b("模型名", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, zstTypographyBuildTypography3.caption, $composer, 6, 0, 65534);
